Offline log filtering ignores no-tracking rules as soon as any tracking rule is configured. A broad tracking rule therefore overrides the caller's exclusions, and it also brings the log upload hosts back into tracking, so the log can record its own uploads.

Please make no-tracking rules win whenever both kinds of rule match a URL, and keep the upload hosts excluded when tracking rules exist. A caller whose tracking rule explicitly names an upload host must still get that host tracked, unless its own no-tracking rules exclude it. Results without tracking rules must stay as they are.

The decision in `shouldTrack` splits on `trackingRules.isEmpty()`. When there are no tracking rules, it returns the negation of a match against `noTrackingRules`. When there is at least one, it returns only whether some tracking rule matches, and `noTrackingRules` plays no part in the answer.

`setup` is written around the same split. It fills `noTrackingRules` with the caller's patterns and three built-in upload host patterns, but only inside `if (trackingUrlRules.isEmpty())`. With tracking rules present, the field keeps whatever the base setup left in it, and the comment there justifies this by saying that `shouldTrack` ignores the field anyway. The two methods agree with each other, but together they silently discard an argument that the caller passed.

Two things go wrong as a result. A caller cannot say "track the API, but not this part of it", because the second half is dropped. The built-in exclusion of the upload hosts also disappears at the moment a tracking rule is broad enough to match them. `NetworkMetricsWriter` branches on `shouldTrack`, so tracking an upload host probably means that each upload produces metrics which themselves end up in a later upload.

Take tracking rules of `*api*`, no caller exclusions, and a URL on an amazonaws.com host with the path `/api/upload`. Today `trackingRules` is not empty, the `*api*` bundle matches, and the result is true. Under the new lines `noTrackingRules` also holds `*amazonaws.com*`, that bundle matches first, and the result is false.

A second input shows the caller's side. With tracking rules of `*api*` and no-tracking rules of `*health*`, a URL with the path `/api/health` gives true today, although the caller asked for it to be left out. With the exclusion checked first it gives false, while `/api/orders` on the same ordinary host still gives true.

The simplest rule would be that every exclusion always wins, including the built-in ones. I reject that for the upload hosts, because a caller who deliberately passes `*amazonaws.com/api*` gets those URLs tracked today and would lose them with no way to ask for them again. The caller's own exclusions are different: the caller controls both sets, so letting the no-tracking set win unconditionally is predictable.

I also consider ranking rules by how much literal text they contain and letting the longer one win. That handles `*api*` against `*amazonaws.com*`, but `*mdap*` has only four literal characters, so an ordinary tracking rule with a longer fragment would beat it and the uploads would be tracked again. Length is a poor measure of whether the caller means the upload host.

What I want to know is whether a tracking rule names the host, and the existing wildcard bundles can answer that. If the `*amazonaws.com*` bundle matches the text of the rule `*amazonaws.com/api*`, then that rule contains the host pattern and the caller asks for it by name. `excludedUploadHosts` applies this test to each built-in pattern and keeps those that match no tracking rule. For `*api*` all three patterns stay; for `*amazonaws.com/api*` only the other two do, so a URL matching that rule still returns true unless another exclusion matches it.

This hands a rule's text to `matches`, which otherwise receives a URL here. I expect it to be plain wildcard matching over a string, in which case the asterisks in the rule are just more characters. That still has to be checked, because an implementation that parses its argument as a URL first would defeat the test.

The exception works per host pattern and not per tracking rule. If a caller passes both `*api*` and `*amazonaws.com/api*`, the `*amazonaws.com*` exclusion is gone for the whole setup, and `*api*` can match other paths on that host too. I accept this: keeping a separate exclusion set for each tracking rule would complicate `shouldTrack` for a case where the caller has already opted in to the host. A rule such as `*aliyuncs.com*` does not contain the `oss` part, so it does not lift `*oss*aliyuncs.com*`, and URLs matching that narrower pattern become excluded.

In `setup` the conditional goes away and `noTrackingRules` is assigned every time from the caller's set plus the remaining upload hosts. Adding a list to a `Set` gives a set, so a caller pattern equal to a built-in one is still stored once. With an empty tracking set no pattern can be lifted, so the field receives the same patterns as today. Assigning it each time also means that the base setup's value no longer survives when tracking rules exist; other readers of the field in the base class, if there are any, should be checked against that.

In `shouldTrack` I put the exclusion check first and return false from it. The second return then yields true when `trackingRules` is empty or when one of its bundles matches. With no tracking rules this is logically the old negated match. I keep the two-return shape so that each path still calls the tracer's `exit` once in its `also` block. `RecordBodyInterceptor` uses `shouldTrack` as one operand of an `||`, so a false from here does not by itself settle its decision.

A test should call `setup` and then `shouldTrack` for each combination: no tracking rules with an upload host and with an ordinary one, `*api*` with an upload host, `*api*` with a caller exclusion, and a tracking rule that names an upload host. It should also cover a caller who names an upload host in both sets, where the caller's exclusion has to win. A second `setup` with different rules should confirm that a lifted host pattern returns once no tracking rule names it. The example in the doc comment has to change as well, since it says that `noTrackingRules` is never consulted.

@@ -4,6 +4,9 @@
  * copy-on-write collections of wildcard bundles. shouldTrack reads only trackingRules and
  * noTrackingRules, so its answer reflects whatever the latest setup stored. Call setup before
  * shouldTrack so those fields hold this object's rules.
+ *
+ * A no-tracking rule wins over a tracking rule when both match a URL. The log upload hosts count as
+ * no-tracking rules too, except for a host that a tracking rule names itself.
  */
 package com.ellenia.wp.argus.android.offline.filter
 
@@ -16,6 +19,16 @@
 
 object OfflineLogNetMetricsTrackFilter : NetMetricsTrackFilter() {
 
+    /**
+     * Patterns of the hosts that receive the log uploads. Tracking them would record the uploads
+     * themselves, so they are excluded unless a tracking rule names them.
+     */
+    private val uploadHostPatterns = listOf(
+        "*mdap*",
+        "*oss*aliyuncs.com*",
+        "*amazonaws.com*",
+    )
+
     init {
         MethodTraceHelper.MethodTracer.enter(
             1614827244,
@@ -26,6 +39,17 @@
             "com.ellenia.wp.argus.android.offline.filter.OfflineLogNetMetricsTrackFilter.<clinit> ()V"
         )
     }
+
+    /**
+     * Returns the upload host patterns that stay excluded next to the given tracking rules. A
+     * pattern is left out when it matches the text of a tracking rule, because the caller then
+     * asks for that host by name. A broad rule such as "*api*" does not lift any of them.
+     */
+    private fun excludedUploadHosts(trackingUrlRules: Set<String>): List<String> =
+        uploadHostPatterns.filterNot { pattern ->
+            val uploadHost = pattern.toUrlWildcardsBundle()
+            trackingUrlRules.any { rule -> uploadHost.matches(rule) }
+        }
 
     override fun setup(
         trackingUrlRules: Set<String>,
@@ -47,22 +71,13 @@
         )
 
         trackingRules = CopyOnWriteArraySet(trackingUrlRules.map { it.toUrlWildcardsBundle() })
-        // When trackingUrlRules is non-empty, noTrackingRules is not reassigned here, because
-        // shouldTrack ignores it whenever trackingRules has entries.
-        if (trackingUrlRules.isEmpty()) {
-            // without explicit tracking rules, the log upload hosts themselves are never tracked
-            noTrackingRules = CopyOnWriteArraySet(noTrackingUrlRules.toMutableSet().apply {
-                // addAll into a set drops duplicates, so a caller rule equal to one of these
-                // patterns is kept only once.
-                this.addAll(
-                    listOf(
-                        "*mdap*", "*oss*aliyuncs.com*", "*amazonaws.com*",
-                    )
-                )
-            }.map {
-                it.toUrlWildcardsBundle()
-            })
-        }
+        // shouldTrack consults noTrackingRules whether or not trackingRules has entries, so both
+        // are stored on every setup. Adding to a set drops duplicates, so a caller rule equal to
+        // an upload host pattern is kept only once.
+        noTrackingRules = CopyOnWriteArraySet(
+            (noTrackingUrlRules + excludedUploadHosts(trackingUrlRules))
+                .map { it.toUrlWildcardsBundle() }
+        )
         this.trackHttpBodyRules =
             CopyOnWriteArraySet(trackHttpBodyRules.map { it.toUrlWildcardsBundle() })
 
@@ -86,8 +101,10 @@
     /**
      * Example: with trackingRules empty and no caller no-tracking rules, a URL matched by the
      * *amazonaws.com* bundle returns false and an unmatched URL returns true. With trackingRules
-     * built from {"*api*"}, only URLs that bundle matches return true, and noTrackingRules is
-     * never consulted.
+     * built from {"*api*"}, a URL must match that bundle and no bundle in noTrackingRules, so a
+     * URL on an amazonaws.com host returns false even if its path contains "api". With
+     * trackingRules built from {"*amazonaws.com/api*"}, a URL which that bundle matches returns
+     * true unless another no-tracking rule matches it, because the rule names the upload host.
      */
     fun shouldTrack(url: String): Boolean {
         MethodTraceHelper.MethodTracer.enter(
@@ -97,19 +114,19 @@
         // Each of the two return paths calls exit inside also before returning, so exactly one
         // exit follows the enter.
         kotlin.run {
-            if (trackingRules.isEmpty()) {
-                return !noTrackingRules.any { rule ->
-                    rule.matches(url)
-                }.also {
+            // An exclusion wins, so the no-tracking rules are checked before the tracking rules.
+            if (noTrackingRules.any { rule -> rule.matches(url) }) {
+                return false.also {
                     MethodTraceHelper.MethodTracer.exit(
                         4485017,
                         "com.ellenia.wp.argus.android.offline.filter.OfflineLogNetMetricsTrackFilter.shouldTrack (Ljava.lang.String;)Z"
                     )
                 }
             }
-            return trackingRules.any { rule ->
+            // Without tracking rules, every URL that is not excluded is tracked.
+            return (trackingRules.isEmpty() || trackingRules.any { rule ->
                 rule.matches(url)
-            }.also {
+            }).also {
                 MethodTraceHelper.MethodTracer.exit(
                     4485017,
                     "com.ellenia.wp.argus.android.offline.filter.OfflineLogNetMetricsTrackFilter.shouldTrack (Ljava.lang.String;)Z"
